Location fixes can only be fetched by polling the getters, and each getter hands out its value once and then resets it. A screen has to guess when to poll, and when two parts of the app poll, only the first sees each fix while the other gets 0 or null. Failures are only written to the log, so callers can't tell "no fix yet" from "location is failing". Callers should be able to register to be told of every successful fix as it arrives, and of each failure, without breaking the existing read-once getters.

Today the helper is a poll-only cache. Once `startLocation` runs, the AMap client delivers a result every 2000 ms to the anonymous `AMapLocationListener` built in `initClient`. On a result with error code 0 it writes `latitude`, `longitude` and `address` into fields. Otherwise it builds a message and passes it to `Logger2`. The getters then read and reset those fields. Nothing outside the class learns that a fix has arrived. A caller has to poll on its own schedule and accept whatever is there at that moment.

The read-once getters cause the real trouble. Suppose a fix arrives with latitude 31.2, longitude 121.5 and some address, and two components each call `getLatitude`. The first gets 31.2 and the field drops to 0, so the second gets 0, which the field comment defines as "no successful fix since the last read". The second component can't tell a consumed fix from a missing one. Polling faster doesn't help: it only burns calls and still races the other reader. The reset-on-read behaviour is documented in the header and on the getters, so callers probably depend on it. I don't want to change it.

Failures have a similar gap. With error code 12, the present code formats "errorCode:12, errorInfo:" followed by the info text and logs it, and that is all. A polling caller keeps seeing 0 and can't tell whether the device is still warming up or location has failed outright. The message is already built in one place for both failure shapes, the null location and the non-zero error code. Reusing it is the natural way to report failures.

What I want is push delivery next to the existing pull. I'll add a small nested callback interface with two methods: one for a successful fix, carrying latitude, longitude and address, and one for a failure, carrying the same text that goes to the log. Callers register and unregister through a pair of methods on the helper. Callers have to write these names, so they belong in the public surface. The interface lives inside the class because the file already keeps everything about the client in one place, and a separate file would be overkill.

I considered making the getters stop resetting, or adding a non-destructive peek. Either would fix the two-reader race, but neither tells anyone when a fix arrives, and the first would change documented behaviour. I also considered handing out the raw `AMapLocation`. That would tie every caller to the SDK type and expose error codes the helper currently keeps to itself, so passing the three values the helper already stores keeps the contract as small as the getters'.

Registration is independent of the read-once fields. The success callback gets its values straight from the `AMapLocation`, not through the getters. So a listener doesn't consume the fix, and a polling caller still finds it in the fields afterwards. Notification happens after the three field writes. A listener that calls `getLatitude` from inside its callback therefore sees the new fix, and consumes it like any other reader. That is consistent, if slightly surprising, and the interface comment says the callback is independent of the getters.

Storage is a `CopyOnWriteArrayList` held in a final field on the singleton. Callbacks come from the location client. A listener might unregister itself, or register another, while a fix is being delivered, and iterating a copy-on-write list makes that safe without extra locking. Registrations are rare and notifications iterate, which is exactly where this list type fits. I use `addIfAbsent` so registering the same object twice doesn't produce double callbacks, and null is ignored on both add and remove so a careless caller can't plant a null that would throw during delivery.

`destroy` needs a decision. It currently tears down the client and nulls it, and the singleton lives on so `getInstance` can rebuild. The AMap listener created in `initClient` calls back into `LocationHelper.this`, so listeners in the list would survive a rebuild. But listeners are usually activities or fragments, and keeping them past a teardown is an easy leak. I'll clear the list in `destroy`, unconditionally and not only when a client exists, and extend the method's comment to say listeners must be added again after a rebuild.

Registering does not start updates. A caller still needs `getInstance` and `startLocation`, and `stopLocation` pauses callbacks without dropping registrations. I'll say this in the header comment, which otherwise describes the class as getters-only and would become incomplete. The header also keeps its description of the read-once getters, which stay true.

Walking through the inputs with the new lines: one listener registered and the client started. A fix of 31.2 / 121.5 stores both values and calls the success method once with 31.2, 121.5 and the address. A later `getLatitude` still returns 31.2, then 0. With two listeners, both get 31.2 and 121.5. A result with error code 12 logs the same "errorCode:12, errorInfo:…" text as before and also hands that exact string to each listener's failure method. A null result logs "AMapLocation is null" and passes that string on. With no listeners registered, behaviour is identical to today apart from an empty loop.

A listener that throws would propagate into the SDK callback and skip the listeners after it. I'm not adding a catch here. Swallowing caller errors quietly would hide bugs, and the interface comment tells implementers to return quickly without throwing. Long work in a callback would also delay delivery, which the same comment covers.

The change touches several places that serve one purpose. The header comment mentions callbacks. The standard-library import for the list is added, along with the listener field beside the stored fix. The AMap listener calls the notify helpers in both its success and failure branches. The interface, register, unregister and notify methods sit after the getters. `destroy` clears registrations and has its comment updated. No existing name, default, option or message changes, and the option set in `createClientOption` is untouched.

A test should pin down that both listeners receive identical values for one fix, and that the getters still return the fix once and then 0 after listeners have run. It should check that a failure string matches the logged text for both the error-code and null cases. Adding the same listener twice must yield one callback per fix, and removing it must yield none. After `destroy` and a rebuild through `getInstance`, a previously registered listener must no longer be called.

@@ -4,7 +4,10 @@
  * client whenever it is missing, including after destroy has cleared it. startLocation and
  * stopLocation switch updates on and off, and the listener writes latitude, longitude and address
  * as fixes arrive. Each getter reads once: it returns the stored value and resets it, so a second
- * read before the next fix gives 0 or null.
+ * read before the next fix gives 0 or null. Callers that need every fix, or want to hear about
+ * failures, can register an OnLocationListener instead of polling; registering does not start
+ * updates, and the getters keep their read-once behaviour because listeners receive the values
+ * directly.
  */
 package com.pelderio.library.device;
 
@@ -15,6 +18,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
     private final static String TAG = LocationHelper.class.getSimpleName();
 
@@ -25,6 +30,13 @@
      */
     private double latitude, longitude;
     private String address;
+
+    /**
+     * Callers told about each fix or failure as it arrives. A copy-on-write list lets a listener
+     * add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> listeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
 
     private static LocationHelper instance;
 
@@ -57,6 +69,8 @@
                     LocationHelper.this.latitude = location.getLatitude();
                     LocationHelper.this.longitude = location.getLongitude();
                     LocationHelper.this.address = location.getAddress();
+                    LocationHelper.this.notifyLocationChanged(location.getLatitude(),
+                            location.getLongitude(), location.getAddress());
                 } else {
                     String str;
                     if (location != null) {
@@ -68,6 +82,7 @@
                     }
 
                     Logger2.getInstance().log(TAG, str);
+                    LocationHelper.this.notifyLocationFailed(str);
                 }
             }
         };
@@ -118,6 +133,50 @@
         return str;
     }
 
+    /**
+     * Receives every result while updates are running, independently of the read-once getters.
+     * Calling a getter from inside a callback consumes the stored value like any other read.
+     * Implementations should return quickly and not throw.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called after a successful fix has been stored.
+         */
+        void onLocationChanged(double latitude, double longitude, String address);
+
+        /**
+         * Called with the same text that is written to the log when a fix fails.
+         */
+        void onLocationFailed(String reason);
+    }
+
+    /**
+     * Registers a listener; null is ignored and a listener already registered is not added twice.
+     */
+    public void addOnLocationListener(OnLocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationListener(OnLocationListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLocationChanged(double lat, double lng, String addr) {
+        for (OnLocationListener listener : listeners) {
+            listener.onLocationChanged(lat, lng, addr);
+        }
+    }
+
+    private void notifyLocationFailed(String reason) {
+        for (OnLocationListener listener : listeners) {
+            listener.onLocationFailed(reason);
+        }
+    }
+
     public void startLocation() {
         // isStarted guards against starting twice; before getInstance has built a client, this
         // does nothing.
@@ -134,8 +193,10 @@
 
     /**
      * Nulling the client makes start and stop do nothing until getInstance builds a new client.
+     * Registered listeners are dropped as well, so they must be added again after a rebuild.
      */
     public void destroy() {
+        listeners.clear();
         if (this.locationClient != null) {
             this.locationClient.onDestroy();
             this.locationClient = null;
